The header of the account tests promises that two pickers are rebuilt through an activity recreate to check that they still apply their choice. Only my info's role picker goes through a recreate, and that check asserts nothing afterwards: the test presses OK on the rebuilt picker and moves on. The child's sex picker is never rebuilt at all.

Both pickers should be covered, each with a real assertion that the rebuilt screen shows the chosen entry. The check must also be safe against the screen's own asynchronous reload replacing the pick.

Today `editMyRole` builds a second `AddChildActivity` from `info.getIntent()` through `Robolectric.buildActivity(...).setup()`. It taps `rlMortherRole` on that copy, calls `again.recreate()` and then `pick(again.get())`. Nothing checks the outcome. If the rebuilt `YBBSelectSexDialogFragment` lost its list, or pressed OK without reaching the new activity instance, the test would still pass, provided the "select" tag lookup inside `pick` found a fragment. The class comment says the pickers are rebuilt "to check they still apply their choice", and the code never makes that check. The comment also says "Two pickers", and the file has only one recreate. The child's sex row on the add-child screen uses the same picker type under the same tag and has no recreate coverage.

My aim is to make the comment true. The rebuilt role picker gets an assertion, and the sex picker gets the same treatment. Because both go through the same steps (build a copy from the intent, tap a row, recreate, press OK), I want one private helper rather than two copies of those four lines. The helper takes the screen whose intent it reuses, a function that picks the row view off an activity, and a readiness predicate. It returns the rebuilt activity so the caller can assert on whichever text view it cares about.

The readiness predicate is there because of a race that an assertion would expose. My info loads the role from the server asynchronously; the existing test waits for `tvMotherRole` to read 家长 on the original screen before tapping. The copy built with `setup()` starts its own load. `recreate()` then swaps in a fresh instance that probably loads again, and a plain `TextView` does not keep its text across a recreate. If I pressed OK straight after the recreate and then asserted 妈妈, a late reply could set the text back to 家长 between the pick and the assertion, or while `idleUntil` runs elsewhere. So the helper waits on the predicate twice: once on the first copy before tapping the row, and once on the recreated instance before pressing OK. It waits through `idleUntil` wrapped in `assertTrue` with the same 10000 limit the rest of the file uses. Only after that wait does `pick` run.

For my info the predicate is that `tvMotherRole` reads 家长. That is what the server still holds at that point, since the original screen has picked 妈妈 only locally and not saved yet. For the add-child screen nothing loads, so the predicate is simply true and both waits return at once.

I considered putting the wait inside `pick` itself, but `pick` also serves `fillChild` and the plain role pick. There the screen is either already loaded or loads nothing, and `pick` does not know which text view to watch. Passing `Function` and `Predicate` values from `java.util.function` keeps `pick` unchanged. It also lets the helper use the lambda style the file already uses with `idleUntil`. Those two types need imports. I also considered making the recreate an option of `fillChild`. That helper, however, works on a live `AddChildActivity` rather than a controller, and it also drives the date picker, which a recreate has no reason to touch.

With the helper, the role section of `editMyRole` shrinks to a call with `a -> a.rlMortherRole` and the 家长 predicate, followed by a new assertion that the rebuilt screen's `tvMotherRole` reads 妈妈. The expected value follows from what the test already shows: on the original screen, OK on the first wheel entry turns 家长's display into 妈妈, and the rebuilt picker keeps the wheel's first entry in the same way. Everything after that stays as it is. The original `info` screen still saves, and Mine is still awaited until it shows 妈妈, so the saved role is still the one picked before the recreate.

For the sex picker I add a test that registers a fresh account, 13900000010, a number no other test here uses. It opens Mine, waits for the single add cell, clicks it and takes the `AddChildActivity` through `next`. It then runs the helper with `a -> a.rlBabyUsersex` and an always-true predicate. On the rebuilt screen I assert two things. `txtTitle` still reads 添加宝贝, which shows the copy really is the add screen built from the same intent. `tvBabyUsersex` reads 男, the first entry, as `fillChild`'s comment already states.

To show that the original screen is unaffected by its rebuilt copy, the test then runs `fillChild(add, "朵朵")`, taps `tvDone` and waits for `add` to finish. It expects the 添加成功 toast and two cells in the grid. That mirrors the existing add flow without the photo step. The scanned-class test already saves a child without a photo, so no photo is needed for a save.

For example, take the role flow with the present lines. The test taps OK on the rebuilt picker and ends the section with no assertion, so a rebuilt picker that did nothing gives the same passing run as one that worked. With the new lines, a picker that does nothing leaves the recreated copy's role at 家长, and `assertEquals("妈妈", ...)` fails. A working one yields 妈妈 and passes. For the sex row, the present file has no case at all. The new test expects 男 on the rebuilt copy, and any failure to rebuild the fragment under "select" shows up as a failure inside `pick`.

There are edge cases. The lambdas inside the helper capture the controller `again`, and reading `again.get()` after the recreate is what returns the new instance. This is the same way the present code passes `again.get()` to `pick` after `recreate()`. The helper returns `again.get()` after the pick, so callers assert on the instance that received the choice rather than on a destroyed one. The first wait in the role case also stops the tap on `rlMortherRole` from landing before the copy's own load finishes. Nothing under test changes, and no check is dropped or loosened. `pick`, `fillChild`, `openMine` and the other tests stay as they are.

Finally, the class comment needs rewording. It should name the two pickers that go through a recreate, the child's sex and my info's role. It should also say that each rebuilt copy is waited on before the pick, so the description matches what the file now does.

@@ -4,8 +4,10 @@
  * TestSupport.registerAndLogin, then call openMine, which shows the Mine tab and stores its
  * fragment in the mine field. That field is what the assertions read, so openMine must run before
  * mine is used. Screens opened by a tap are picked up with next and filled through type. Server
- * results are awaited with idleUntil because replies arrive asynchronously. Two pickers are also
- * rebuilt through an activity recreate to check they still apply their choice.
+ * results are awaited with idleUntil because replies arrive asynchronously. Two pickers, the
+ * child's sex and my info's role, are also rebuilt through an activity recreate by
+ * pickAfterRecreate to check they still apply their choice; each rebuilt copy is waited on
+ * before the pick so a late reload cannot overwrite it.
  */
 package com.cyratec.study.yunbaby;
 
@@ -46,6 +48,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +97,24 @@
         date.updateDate(2019, 4, 6);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2019-05-06", add.tvBabyUserbirth.getText().toString());
+    }
+
+    /**
+     * Opens a picker row on a second copy of the screen, built from the same intent, recreates
+     * that copy so the system rebuilds the open picker, then presses the picker's OK. Each copy
+     * is waited on with ready first, so data still loading cannot overwrite the pick. Returns the
+     * rebuilt screen that received the choice.
+     */
+    private static AddChildActivity pickAfterRecreate(AddChildActivity screen, Function<AddChildActivity, View> row,
+            Predicate<AddChildActivity> ready) {
+        ActivityController<AddChildActivity> again = Robolectric.buildActivity(AddChildActivity.class, screen.getIntent()).setup();
+        assertTrue(idleUntil(() -> ready.test(again.get()), 10000));
+        tap(row.apply(again.get()));
+        again.recreate();
+        // recreate swaps in a new instance, which loads its data again
+        assertTrue(idleUntil(() -> ready.test(again.get()), 10000));
+        pick(again.get());
+        return again.get();
     }
 
     @Test
@@ -214,6 +236,26 @@
     }
 
     @Test
+    public void theChildSexPickerStillAppliesItsChoiceAfterARecreate() {
+        home = TestSupport.registerAndLogin("13900000010", "abc123");
+        openMine();
+        assertTrue(idleUntil(() -> mine.gvMybaby.getAdapter().getCount() == 1, 10000));
+        mine.gvMybaby.performItemClick(null, 0, 0);
+        AddChildActivity add = next(home, AddChildActivity.class);
+        // The add screen loads nothing, so each copy is ready at once.
+        AddChildActivity rebuilt = pickAfterRecreate(add, a -> a.rlBabyUsersex, a -> true);
+        assertEquals("添加宝贝", rebuilt.txtTitle.getText().toString());
+        // The rebuilt picker still keeps the wheel's first entry.
+        assertEquals("男", rebuilt.tvBabyUsersex.getText().toString());
+        // The original screen still saves normally alongside its rebuilt copy.
+        fillChild(add, "朵朵");
+        tap(add.tvDone);
+        assertTrue(idleUntil(add::isFinishing, 10000));
+        assertEquals("添加成功", lastToast());
+        assertTrue(idleUntil(() -> mine.gvMybaby.getAdapter().getCount() == 2, 10000));
+    }
+
+    @Test
     public void addANewChildStraightIntoAScannedClass() {
         home = TestSupport.registerAndLogin("13900000008", "abc123");
         openMine();
@@ -260,11 +302,11 @@
         tap(info.rlMortherRole);
         pick(info);
         assertEquals("妈妈", info.tvMotherRole.getText().toString());
-        // the picker, rebuilt by the system with its screen, still shows its list
-        ActivityController<AddChildActivity> again = Robolectric.buildActivity(AddChildActivity.class, info.getIntent()).setup();
-        tap(again.get().rlMortherRole);
-        again.recreate();
-        pick(again.get());
+        // the picker, rebuilt by the system with its screen, still shows its list and applies the
+        // first entry; each copy reloads the role, so the pick waits until it reads 家长
+        AddChildActivity rebuilt = pickAfterRecreate(info, a -> a.rlMortherRole,
+                a -> a.tvMotherRole.getText().toString().equals("家长"));
+        assertEquals("妈妈", rebuilt.tvMotherRole.getText().toString());
         // Saving on the original screen sends the role 妈妈 picked earlier, and Mine shows it once
         // it reloads.
         tap(info.tvDone);
